The sender search screen labels its field "Mobile Number", but it gives a plain text keyboard. Both the search and the KYC update buttons send anything that is not blank to the server, so a half-typed number such as "12345" still costs a network round trip before it fails there. When the field is empty, the error says "Enter UserName", which is misleading on this screen.

Wanted:
- The field should offer a numeric keyboard.
- Both actions should accept only a 10-digit number.
- The field should show a clear mobile-number error otherwise, so users fix the input before anything is sent.

Today `getLoginInfo` and `getkyc` each repeat the same check. They trim the field text, call `TextUtils.isEmpty` on it, and on failure set the error "Enter UserName". Otherwise they clear the error and pass the trimmed text to `getUserDetails` or `getKYC`. Nothing else about the content is checked. `initUI` only changes the hint to "Mobile Number" and leaves the input type of `mOtpET` alone. That field comes from the reused confirm-dialog layout, so the keyboard is probably whatever that layout declares, most likely a generic one.

The result is that letters, partial numbers and stray symbols all go straight to the lookup or KYC endpoint. Each such request opens a progress dialog and then ends in a remarks dialog or a generic toast. The empty-field message also speaks of a user name, which is left over from the layout's other use.

Because the two handlers duplicate their validation, I want a single place that decides whether the entered text is an acceptable number. That place sets the field error when the text is not acceptable. It returns the trimmed number when it is, or null when it is not. Both click handlers then reduce to "get a valid number, and if there is one, start the request". The existing comment about trimming ("12345" sent without its spaces) sits on `getLoginInfo`. That example becomes false once five digits are rejected, so the comment moves to the helper with a ten-digit example.

The rule is:
- Text that is empty after trimming gets "Enter Mobile Number".
- Otherwise, text that is not exactly `MOBILE_LENGTH` characters, or not digits only per `TextUtils.isDigitsOnly`, gets "Enter valid 10 digit Mobile Number". That message is built from the constant, so the two cannot drift apart.
- Only then is the error cleared and the number returned.

The ten-digit length fits the national mobile numbers this money-transfer flow probably serves. I keep it in a named constant rather than scattering the literal.

In `initUI` I also set the input type to `InputType.TYPE_CLASS_NUMBER`, so users get a digit keypad and cannot type letters at all. I considered adding an `InputFilter.LengthFilter` of ten as well, since the layout invites it. I am deliberately not doing that. A length filter silently truncates pasted text, so pasting a twelve-digit number that carries a country prefix would keep its first ten digits. That looks like a valid number but is the wrong one, and it would be sent. Rejecting the wrong length with a visible error is safer than cutting it quietly. `TYPE_CLASS_PHONE` was the other obvious choice, but it allows `+`, `*`, `#` and separators, which the server does not expect here.

Examples:
- "12345": today it goes to `sPaisaLogin` unchanged. Now no request is made and the field shows "Enter valid 10 digit Mobile Number".
- "   " (only spaces): today the error is "Enter UserName". Now it is "Enter Mobile Number".
- " 9876543210 ": the trimmed "9876543210" goes out exactly as before.

The request methods, the stored credentials and the response handling are untouched. So a valid number leads to the same screens and saves the same "senderMobile" preference as today.

The binding class calls `getLoginInfo` and `getkyc` by name with a `View`, so both keep their public signatures. The new helper is private.

For tests, I want to pin down the following:
- Blank input sets "Enter Mobile Number" and starts no request.
- Nine digits and eleven digits set the length error.
- A ten-digit value with surrounding spaces reaches the service trimmed.
- The KYC button follows the same rules as the search button.

The existing Spaisa tests drive this fragment and wait for the next activity to start. I still have to check that they enter a full ten-digit number; if they use a shorter placeholder, they would now stop at the field error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      * Created again by ApiServiceGenerator on every request instead of being built once.
      */
     ServiceCallApiSPaisa service;
+    /**
+     * Number of digits a sender mobile number must have before it is sent to the server.
+     */
+    private static final int MOBILE_LENGTH = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_confirm, container, false);
@@ -86,32 +91,41 @@
         mResendOtpBtn.setVisibility(View.VISIBLE);
         mResendOtpBtn.setText("KYC UPDATE");
         mOtpET.setHint("Mobile Number");
+        mOtpET.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTxtNote.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.verifyOtpBtn)
     public void getLoginInfo(View view) {
-        // Whitespace-only input counts as empty, and the trimmed value is what gets sent, so "
-        // 12345 " goes out as "12345".
-        if (TextUtils.isEmpty(mOtpET.getText().toString().trim())) {
-            mOtpET.setError("Enter UserName");
-        }
-        else {
-            mOtpET.setError(null);
-            getUserDetails(mOtpET.getText().toString().trim());
-        }
+        String mobileN = getValidMobile();
+        if (mobileN != null)
+            getUserDetails(mobileN);
     }
 
     @OnClick(R.id.resendOtpBtn)
     public void getkyc(View view) {
-        if (TextUtils.isEmpty(mOtpET.getText().toString().trim())) {
-            mOtpET.setError("Enter UserName");
+        String mobileN = getValidMobile();
+        if (mobileN != null)
+            getKYC(mobileN);
+    }
+
+    /**
+     * Returns the trimmed number when it has exactly MOBILE_LENGTH digits, otherwise sets an error
+     * on the field and returns null. Whitespace-only input counts as empty, and the trimmed value
+     * is what gets sent, so " 9876543210 " goes out as "9876543210".
+     */
+    private String getValidMobile() {
+        String mobileN = mOtpET.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileN)) {
+            mOtpET.setError("Enter Mobile Number");
+            return null;
         }
-        else {
-            mOtpET.setError(null);
-            getKYC(mOtpET.getText().toString().trim());
+        if (mobileN.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobileN)) {
+            mOtpET.setError("Enter valid " + MOBILE_LENGTH + " digit Mobile Number");
+            return null;
         }
-
+        mOtpET.setError(null);
+        return mobileN;
     }
 
     /**
